The My-area tests only check one failed load: the chain store list after the `chainStores` data is removed. Every other module that reads backend data could fail to load and nothing would notice a blank or half-broken screen:

- activities and My Activities
- evaluations
- store score records
- the data report tabs
- chain orders

Nothing checks a next page that fails partway down a list either. Nothing checks that a module loads normally again once its data is back.

I want these failure cases covered, along with recovery where it matters. That way a screen that swallows errors, or keeps showing its error after the data returns, fails a test.

Today the settlement test, after its withdraw check, calls `server.backend().db.remove("chainStores")`. It then opens the chain store module and checks that `tv_error` reads "数据加载失败". That is the one place where a failed backend load is checked. The removed data is thrown away, so the test cannot show that the screen recovers. Reopening the module once the key is back should bring the normal list again.

The other modules share the same kind of request. A key taken out of the db object should make each of them fail in the same visible way, most likely through the same shared error view. That has to be confirmed screen by screen by running the new cases.

The approach follows the tests' existing habit: shape the backend data first, then open the screen. Instead of deleting a key outright, I want a helper that withholds it and returns what was there. A second helper puts it back under the same key.

The withholding helper also asserts that the key existed, with the key name as the message. A typo in a key name would otherwise make the test pass trivially, because a missing key fails exactly like a withheld one. Since `db` already answers `getAsJsonArray` and `remove` by key, it is a gson object, and its `add(String, JsonElement)` restores the element. That needs `JsonElement` imported next to `JsonArray`.

For the checks themselves, I want one helper that counts the visible `tv_error` views and asserts that each one reads "数据加载失败". It builds on `all()`, which already skips invisible subtrees. A screen that hides its error view on success therefore counts zero, and a screen with a failed tab per page counts one per page.

Returning the count, rather than asserting a fixed number inside the helper, lets each test state what it knows. The activities screen has two tabs, so it should show exactly two errors. For My Activities I am less sure of the layout, so "at least one" is the honest check there. After recovery, zero errors is the sharper claim.

I keep the existing chain store assertion as it is. Its removal now goes through the withholding helper, which adds the existence check. After the error text, the test goes back, restores `chainStores`, opens the module again, and expects "当前共有2家连锁店，本页数据统计截止至昨日" in `tv_chain_store_count`. That is the same text the first chain store test reads from the unchanged data. This tightens the test and drops nothing.

The activities case withholds `activities` before the first open. It expects two error texts on the main screen and at least one on My Activities. It then goes back twice, restores the data, reopens the module, and expects no error and "春季养护节" as the first title. That first title is the value the first activities test reads.

The paging case is the subtler one. A list that has already shown its first page must keep those rows when the next page fails. I reuse the exact copies from the existing paging test: 12 copies each of activity 0 and activity 2. With those, the first tab reaches 14 rows after a scroll to the end. Before any scroll, `listed(0)` must be below 14, which proves a page is still pending.

I then withhold `activities` and scroll. `scrolled(0)` must return the same count as before, not zero and not fewer. For example, if the first page held 10 rows, the failing scroll must still report 10. A screen that cleared its adapter on the error would report 0.

To check the rows themselves rather than just the count, I scroll the list back to the top with a large negative `scrollBy`, settle, and read the first title. Reading it at the bottom would pick up whichever recycled row happens to be first on screen.

Scrolling back to the top also solves a second problem. A second scroll of 100000 pixels from a list already at its end may move nothing, and then it probably triggers no load at all. From the top, restoring the data and scrolling again must reach the full 14 rows. That shows a failed page does not block later loads. For this the adapter probably re-requests on the next scroll, and the run of the case will confirm it.

For evaluations and store scores, I withhold `evaluations` and check that the evaluations screen shows at least one failure. Then I go back, withhold `credits`, and open the score screen. Its header `tv_score` should still read "860" while the record list shows a single error. The paging test's comment already treats the header as surviving a list load, so the header probably comes from a separate request.

Orders need care. The home screen may read them, so that test logs in first and withholds `orders` only afterwards. `module()` reuses the open session because it only logs in when no activity is current.

On the report screen I visit tabs 1, 2 and 0, the order the existing report test starts with. I then expect exactly three error texts, since that test shows all three report lists present after such a visit. Finally, the chain order page, reached through `layout_more` and `tv_right_text`, must land on `ChainOrderActivity` and show at least one failure.

Each test opens its own session, and `withheld` removes keys from a backend that every test seeds afresh, so restoring is needed only where recovery is the point. I also extend the file's opening comment: tests now withhold a key to make its requests fail, then put it back. The old description covered only edited data.

@@ -4,7 +4,8 @@
  * module() logs in only when no screen is open yet. It then finds the grid label with the given
  * text and taps that grid position. The other helpers pick dates, scroll lists to their end,
  * collect visible views by id and read the page an H5 screen shows. Tests edit the backend's db
- * JSON before a module opens, so the screen loads the changed data.
+ * JSON before a module opens, so the screen loads the changed data. Failure tests withhold a db key
+ * so that key's requests fail, then put it back to check that the screen loads again.
  */
 package com.seltatro.business.module.mine;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltatro.business.R;
 import com.seltatro.business.module.h5.H5Activity;
@@ -214,6 +216,30 @@
     }
 
     @Test
+    public void aNextPageThatFailsKeepsTheRowsShownAndLoadsOnceTheDataIsBack() {
+        JsonArray activities = server.backend().db.getAsJsonArray("activities");
+        // The same copies as in the paging test, so a full scroll of the first tab reaches 14 rows.
+        for (int i = 0; i < 12; i++) {
+            activities.add(copy(activities.get(0).getAsJsonObject(), "id", "50" + i));
+            activities.add(copy(activities.get(2).getAsJsonObject(), "id", "60" + i));
+        }
+        module("活动报名");
+        int shown = listed(0);
+        // Only the first page is listed before any scroll.
+        assertTrue(shown < 14);
+        // With the activities withheld the next page fails, and the rows already shown stay.
+        withheld("activities");
+        assertEquals(shown, scrolled(0));
+        // Back at the top the first row is laid out again, and the next scroll moves the list.
+        ((RecyclerView) all("recyclerView").get(0)).scrollBy(0, -100000);
+        app.settle();
+        assertEquals("春季养护节", text(all("tv_activity_title").get(0)));
+        // Once the activities are back, scrolling to the end loads the rest of the tab.
+        restore("activities", activities);
+        assertEquals(14, scrolled(0));
+    }
+
+    @Test
     public void businessDataRefusesAnEndBeforeTheStartAndKeepsOnlyAcceptedDates() {
         openBusinessData();
         // An end date with no start is refused with the missing-start toast.
@@ -244,11 +270,65 @@
         module("连锁店管理").tap("ll_withdraw");
         assertEquals(NoSettlePermissionActivity.class, app.current().getClass());
         app.back().back();
-        // With chainStores removed from the backend, the list request fails and the screen shows
+        // With chainStores withheld from the backend, the list request fails and the screen shows
         // its error text.
-        server.backend().db.remove("chainStores");
+        JsonElement chainStores = withheld("chainStores");
         module("连锁店管理");
         assertEquals("数据加载失败", text("tv_error"));
+        // Once the key is back, opening the module again loads the list instead of the error.
+        app.back();
+        restore("chainStores", chainStores);
+        module("连锁店管理");
+        assertEquals("当前共有2家连锁店，本页数据统计截止至昨日", text("tv_chain_store_count"));
+    }
+
+    @Test
+    public void activitiesThatFailToLoadSaySoUntilTheyAreBack() {
+        JsonElement activities = withheld("activities");
+        module("活动报名");
+        // Both activity tabs ask for the activities, so each shows its own error text.
+        assertEquals(2, failures());
+        // My Activities reads the same key and fails the same way.
+        app.tap("tv_right_text");
+        assertEquals(MyBehaviorActivity.class, app.current().getClass());
+        assertTrue(failures() > 0);
+        app.back().back();
+        restore("activities", activities);
+        module("活动报名");
+        assertEquals(0, failures());
+        assertEquals("春季养护节", text(all("tv_activity_title").get(0)));
+    }
+
+    @Test
+    public void failedEvaluationsAndScoreRecordsSaySoWhileTheScoreStays() {
+        withheld("evaluations");
+        module("评价与投诉");
+        assertTrue(failures() > 0);
+        app.back();
+        // Only the records fail: the score in the header comes with the shop, not the credits.
+        withheld("credits");
+        openScores();
+        assertEquals("860", text("tv_score"));
+        assertEquals(1, failures());
+    }
+
+    @Test
+    public void withoutOrdersTheReportTabsAndChainOrdersSayTheyFailed() {
+        // The orders are withheld after the login, so only screens opened later see them fail.
+        loginAs(SHOP_PHONE).tap("btn_warn_confirm");
+        withheld("orders");
+        module("数据报表");
+        ViewPager pager = (ViewPager) app.find("viewpager_content");
+        for (int tab : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(tab);
+            app.settle();
+        }
+        // Every visited tab shows its own error text.
+        assertEquals(3, failures());
+        app.back();
+        module("连锁店管理").tap("layout_more").tap("tv_right_text");
+        assertEquals(ChainOrderActivity.class, app.current().getClass());
+        assertTrue(failures() > 0);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -323,6 +403,18 @@
         return c;
     }
 
+    /** Removes a key from the backend's db so requests for it fail, and returns what it held. */
+    private JsonElement withheld(String key) {
+        JsonElement held = server.backend().db.remove(key);
+        // A key that was never there would fail the same way, so a misspelt key is caught here.
+        assertTrue(key, held != null);
+        return held;
+    }
+
+    private void restore(String key, JsonElement held) {
+        server.backend().db.add(key, held);
+    }
+
     /** Every visible view of the current screen with that id, in screen order. */
     private List<View> all(String id) {
         List<View> found = new ArrayList<>();
@@ -355,4 +447,12 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** How many error texts the current screen shows, each checked to say that the load failed. */
+    private int failures() {
+        List<View> errors = all("tv_error");
+        for (View error : errors)
+            assertEquals("数据加载失败", text(error));
+        return errors.size();
+    }
 }
